When the upper-line setting list is built, the code that numbers subjects and marks them as second-level rows under their header is written out three times: for the art, science and no-track groups. The copies differ only in the names of the list and the counter, so any change to how a subject row is prepared has to be repeated three times, and a missed copy would make one group behave differently. Please have that rule stated once and used by all three groups. The resulting list, its order and every index, type and level must stay exactly as they are.

In buildItems, each of the three groups ends with the same stretch of work. A counter starts at 0, a loop walks the group's subjects, and each subject gets the current index, item type 2 and level 2 before it is added to the header. The counters are called artIndex, scienceIndex and noTrackIndex and the lists differ, but the steps and their order are identical. Nothing in the loop bodies depends on which group is being handled.

The repetition matters because this loop holds a rule and not just some setup. The index has to restart for each group, and the type and level have to agree with what marks a subject row. The comment explaining the restart sits only in the art copy, so someone reading the science or no-track copy gets no hint that it is deliberate. If a subject row ever needs one more property, three places must change together, and forgetting one would still compile and leave a single group subtly different.

I want one private method that takes a header and a list of subjects and does this work, with its own local counter. Because the counter lives inside the method, restarting at 0 follows from making a new call and no longer depends on declaring a fresh variable in each block. The three distinct counter names go away, and the explanation of the index moves to the method's comment, where it covers every group.

The obvious wider alternative is a method that also creates the header, sets its name and adds it to the result. I am leaving that part in place. What remains in each block is straight-line setup: type 1, level 1 and a name that differs per group, followed by adding the header to entities. That reads well next to the condition deciding whether the group appears at all, and it keeps the order of the headers plain to see in buildItems. A single loop over pairs of names and lists would hide that order behind a structure built only to be walked once.

Taking a science list of three subjects and a no-track list of two, the present loops give the science subjects indices 0, 1 and 2 and the no-track subjects 0 and 1, all with type 2 and level 2. With the shared method, the first call counts 0, 1, 2 and returns, and the second call begins again at 0 and reaches 1. The setters run in the same sequence for each subject, and each one is added to its header in list order, so the rows come out the same.

Empty and missing groups need no new handling. The science and no-track conditions already require a list that is not null and has at least one element, and the calls sit inside them. The art call takes the place of the art loop, so whatever condition leads to that loop now leads to the call. The new method therefore does not check for null itself; a second check there would suggest a case that its callers already rule out.

One detail I must not disturb is that the loops modify the subject objects they are given and do not copy them. ReportUpperLineSettingFragment asks this class for both the art subjects and the built items, and it probably relies on the two sharing the same objects. The method sets the fields on the objects it receives and adds those same objects to the header, so that sharing is kept. It returns nothing, and being private it adds nothing a caller could notice.

A test worth having would load data with all three groups filled with different numbers of subjects, then check that the headers come in the order art, science, no-track and that indices start at 0 under each. It should also check type 2 and level 2 on every subject, and that a subject under a header is the very instance that was passed in. A case with an empty science list would confirm that the no-track numbering does not depend on the group before it.

@@ -250,16 +250,7 @@
             // validateAllThresholds and buildConfigParam pick out headers by type 1.
             artConfigInfo.setItemType(1);
             artConfigInfo.setLevel(1);
-            int artIndex = 0;
-            for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : artAdmissionGearMobileConfigList) {
-                // The index restarts at 0 in every group, so it gives a subject's position within
-                // its header, not within the whole list.
-                subjectConfigInfo.setIndex(artIndex);
-                artIndex++;
-                subjectConfigInfo.setItemType(2);
-                subjectConfigInfo.setLevel(2);
-                artConfigInfo.addSubItem(subjectConfigInfo);
-            }
+            addSubjects(artConfigInfo, artAdmissionGearMobileConfigList);
             entities.add(artConfigInfo);
         }
         if (scienceAdmissionGearMobileConfigList != null && scienceAdmissionGearMobileConfigList.size() > 0) {
@@ -267,14 +258,7 @@
             artConfigInfo.setName(SCIENCE_LINE_NAME);
             artConfigInfo.setItemType(1);
             artConfigInfo.setLevel(1);
-            int scienceIndex = 0;
-            for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : scienceAdmissionGearMobileConfigList) {
-                subjectConfigInfo.setIndex(scienceIndex);
-                scienceIndex++;
-                subjectConfigInfo.setItemType(2);
-                subjectConfigInfo.setLevel(2);
-                artConfigInfo.addSubItem(subjectConfigInfo);
-            }
+            addSubjects(artConfigInfo, scienceAdmissionGearMobileConfigList);
             entities.add(artConfigInfo);
         }
         if (noneAdmissionGearMobileConfigList != null && noneAdmissionGearMobileConfigList.size() > 0) {
@@ -282,17 +266,26 @@
             artConfigInfo.setName(NO_TRACK_LINE_NAME);
             artConfigInfo.setItemType(1);
             artConfigInfo.setLevel(1);
-            int noTrackIndex = 0;
-            for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : noneAdmissionGearMobileConfigList) {
-                subjectConfigInfo.setIndex(noTrackIndex);
-                noTrackIndex++;
-                subjectConfigInfo.setItemType(2);
-                subjectConfigInfo.setLevel(2);
-                artConfigInfo.addSubItem(subjectConfigInfo);
-            }
+            addSubjects(artConfigInfo, noneAdmissionGearMobileConfigList);
             entities.add(artConfigInfo);
         }
         return entities;
+    }
+
+    /**
+     * Marks each subject as a level 2 row and adds it under the given header. The index restarts
+     * at 0 on every call, so it gives a subject's position within its header, not within the whole
+     * list.
+     */
+    private void addSubjects(ReportUpperLineSettingEntity.UpperLineConfigInfo header, List<ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo> subjects) {
+        int index = 0;
+        for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subject : subjects) {
+            subject.setIndex(index);
+            index++;
+            subject.setItemType(2);
+            subject.setLevel(2);
+            header.addSubItem(subject);
+        }
     }
 
     /**
